The connection failure tests leave two gaps. A test destroys the service it started only in its last statement, so a failed assertion or wait leaves that service alive, and its retries could disturb whatever runs next. Each test also looks only for the failure it expects, so a refused interface that showed the unsupported dialog as well, or missing terms that also raised a dialog, would still pass. Every started service should be destroyed however its test ends, and each test should fail unless its own failure is the only one present. All existing checks must stay in force.

The tests here cover three ways a connect attempt can fail: the establish dialog, the unsupported dialog and the terms screen. Two of them start a service, and both call `service.destroy()` as their last statement. The comment beside the first call gives the reason: none of the service's retries may outlive it. That guarantee holds only when every earlier statement in the test succeeds.

Take the refused interface test and suppose a regression leaves the switch on. `assertFalse(screen.switch.isChecked)` throws, the method ends there, and `service.destroy()` never runs. The `@After` method then sets `ShadowVpnBuilder.refuse` back to false, so a surviving retry would probably be allowed to establish an interface. Since the `established` counter is static, that could in principle confuse a later test that compares it against an earlier snapshot. One honest failure could then be followed by a misleading one.

So destruction belongs in the `@After` method, which JUnit runs whether the test passes or throws. I keep a list of destroy actions and register one at the moment the service is obtained, before any waiting or asserting. I store lambdas rather than the controllers themselves because `destroy()` is all the cleanup needs, and this way the list does not depend on the exact type that `startedService()` returns. Wrapping each test body in `try`/`finally` would also work, but every new test would have to remember it, which is the weakness we have today.

Order matters inside the cleanup. At present a passing test destroys its service while `refuse` still has the value the test gave it, and only then is the flag reset. I keep that order, and I put the reset in a `finally` block so that a `destroy()` that throws cannot leave the static flag set for later tests. The method now does two jobs, so its name changes from `acceptAgain` to `cleanUp`; JUnit finds it by its annotation. The consent test registers nothing, so for that test the loop has nothing to do.

The second gap is in what the tests look for. The two dialog tests each ask `childFragmentManager` for one tag, and the terms test looks only at the started activity. Suppose missing terms open `TermsAcceptanceActivity` and the establish dialog appears as well. Under the present lines the wait ends, the component matches, the service has stopped itself and the counter is unchanged, so the test passes even though the user faces two competing messages.

I want a single function that reports every failure on screen as a set, and a comparison of that whole set with the expected one. In the example above the function gives `[ESTABLISH_DIALOG, TERMS]`, the test expects `[TERMS]`, and `assertEquals` fails with both values in its message. When only the terms screen opens, the set is `[TERMS]` and the test goes on to its remaining checks. The alternative is a few `assertNull` calls per test for the other dialogs, but that repeats the tags in every test, and a fourth kind of failure would have to be added to each of them by hand.

The same set serves the waits. Today, if the consent test got the establish dialog by mistake, its wait would keep looking for `vpn_not_supported_dialog`, which never comes, and would not say what appeared instead. Waiting until the set is not empty stops as soon as any known failure appears, and the comparison then names the wrong one. The cost is that a second failure arriving after the wait has ended goes unnoticed. The check covers what is present when the attempt first visibly fails, which is still more than is checked now.

Recognising the terms screen needs some care. In the consent test `prepare()` answers with an intent that no activity handles, and I would have to check whether an attempt to launch it gets recorded as a started activity. I therefore count the terms failure only when the peeked intent's component is `TermsAcceptanceActivity`, and any other intent is ignored. The lookup uses `peekNextStartedActivity()`, so polling does not consume the intent and the terms test can still take it with `nextStartedActivity` for its exact component assertion. A null peek result is handled by the safe call.

No existing check gets weaker. The two `assertNotNull` calls give way to set comparisons, which require the same dialog and also exclude the other outcomes, so the `assertNotNull` import is no longer needed. The `isStoppedBySelf`, switch, `nextStartedService` and counter assertions stay. `isStoppedBySelf` is still read before the service is destroyed, because cleanup runs after the test body. I do not add a switch assertion to the terms test, since whether the switch should already be off when the terms screen opens is a separate question.

The file header says that the test destroys the service and that the wait is for a dialog or started activity, so it has to describe the new arrangement. To confirm the change, I would temporarily break an assertion in the refused test and check that the service still gets destroyed, then make the terms test expect a different failure and check that the message names the terms outcome. Neither experiment should stay in the code.

@@ -1,10 +1,10 @@
 /*
  * Checks the three ways a connect attempt can fail: the interface is refused, the system's consent
  * screen can't be opened, or the terms are not accepted. Each test builds a MainScreen, taps the
- * switch and waits with idleUntil for a dialog or started activity. Where a service was started,
- * it must have stopped itself, and the test destroys it. ShadowVpnBuilder's refuse flag and
- * established counter are static, so the flag is reset after every test and the counter is
- * compared against a value read earlier.
+ * switch and waits with idleUntil for a failure to show, which must be the only one. Where a
+ * service was started, it must have stopped itself, and it is destroyed after the test, even a
+ * failed one. ShadowVpnBuilder's refuse flag and established counter are static, so the flag is
+ * reset after every test and the counter is compared against a value read earlier.
  */
 package com.mireto.app.presentation.main.maincontrol
 
@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectionErrorDialogsTest {
 
+    /** What the user gets to see of a failed connect attempt. */
+    private enum class Failure { ESTABLISH_DIALOG, UNSUPPORTED_DIALOG, TERMS }
+
+    /** One action for each service the test started, which destroys it. */
+    private val destroyActions = mutableListOf<() -> Unit>()
+
     @After
-    fun acceptAgain() {
-        // The flag is static and would keep refusing interfaces in later tests.
-        ShadowVpnBuilder.refuse = false
+    fun cleanUp() {
+        try {
+            // As the system does with a service that stopped itself: none of its retries outlives
+            // it, not even when the test fails halfway.
+            destroyActions.forEach { destroy -> destroy() }
+        } finally {
+            // The flag is static and would keep refusing interfaces in later tests.
+            ShadowVpnBuilder.refuse = false
+        }
     }
 
     @Test
@@ -42,16 +53,14 @@
         val screen = MainScreen(AppMode.DNS_1111)
 
         screen.toggle()
-        val service = screen.startedService()
-        idleUntil { screen.fragment.childFragmentManager.findFragmentByTag("TAG_ESTABLISH_VPN_TUNNEL_DIALOG") != null }
+        val service = startedServiceOf(screen)
+        idleUntil { failuresOf(screen).isNotEmpty() }
 
-        assertNotNull(screen.fragment.childFragmentManager.findFragmentByTag("TAG_ESTABLISH_VPN_TUNNEL_DIALOG"))
+        assertEquals(setOf(Failure.ESTABLISH_DIALOG), failuresOf(screen))
         // The service stops itself instead of waiting to be stopped, and the switch falls back to
         // off.
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertFalse(screen.switch.isChecked)
-        // As the system does with a service that stopped itself: none of its retries outlives it.
-        service.destroy()
     }
 
     @Test
@@ -62,9 +71,9 @@
         screen.fragment.viewModel.vpnProfileStatusService.setVpnProfilePrefs(true)
 
         screen.toggle()
-        idleUntil { screen.fragment.childFragmentManager.findFragmentByTag("vpn_not_supported_dialog") != null }
+        idleUntil { failuresOf(screen).isNotEmpty() }
 
-        assertNotNull(screen.fragment.childFragmentManager.findFragmentByTag("vpn_not_supported_dialog"))
+        assertEquals(setOf(Failure.UNSUPPORTED_DIALOG), failuresOf(screen))
         // No VPN service is started when prepare() can't be resolved.
         assertEquals(null, shadowOf(screen.app).nextStartedService)
         assertFalse(screen.switch.isChecked)
@@ -79,16 +88,37 @@
         val interfaces = ShadowVpnBuilder.established
 
         screen.toggle()
-        val service = screen.startedService()
-        // peekNextStartedActivity leaves the intent in the queue, so the assertion below can take
-        // it.
-        idleUntil { shadowOf(screen.activity).peekNextStartedActivity() != null }
+        val service = startedServiceOf(screen)
+        idleUntil { failuresOf(screen).isNotEmpty() }
 
+        assertEquals(setOf(Failure.TERMS), failuresOf(screen))
         assertEquals(ComponentName(screen.app, TermsAcceptanceActivity::class.java),
             shadowOf(screen.activity).nextStartedActivity.component)
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // The same count proves the service stopped before it established an interface.
         assertEquals(interfaces, ShadowVpnBuilder.established)
-        service.destroy()
+    }
+
+    /** The service the toggle started, registered to be destroyed after the test. */
+    private fun startedServiceOf(screen: MainScreen) = screen.startedService().also { service ->
+        destroyActions.add { service.destroy() }
+    }
+
+    /** Every failure the screen shows at the moment, not only the one a test expects. */
+    private fun failuresOf(screen: MainScreen): Set<Failure> {
+        val failures = mutableSetOf<Failure>()
+        val dialogs = screen.fragment.childFragmentManager
+        if (dialogs.findFragmentByTag("TAG_ESTABLISH_VPN_TUNNEL_DIALOG") != null) {
+            failures.add(Failure.ESTABLISH_DIALOG)
+        }
+        if (dialogs.findFragmentByTag("vpn_not_supported_dialog") != null) {
+            failures.add(Failure.UNSUPPORTED_DIALOG)
+        }
+        // peekNextStartedActivity leaves the intent in the queue, so a test can still take it.
+        val started = shadowOf(screen.activity).peekNextStartedActivity()?.component
+        if (started == ComponentName(screen.app, TermsAcceptanceActivity::class.java)) {
+            failures.add(Failure.TERMS)
+        }
+        return failures
     }
 }
